Submitting the profile form while an earlier avatar upload is still running gives poor results. If the second submission already has a web avatar, it is saved at once, but the older upload then finishes and overwrites it with the older fields. If it carries the same local picture, sending starts over from the beginning.

The newest submission should always be the one that ends up saved, and an unchanged picture already on its way should not be sent again. An upload that ends without a URL should also bring the form back, as a failed one does, so the user can resubmit.

The trouble starts in updateUser, which treats its two kinds of avatar very differently. A web address goes straight to saveProfile. A local path first calls cancelUpload, then creates an UploadTask whose listener saves the profile once a URL arrives. So only the local branch takes any notice of an upload that is already running, and the web branch leaves it alone.

That matters because the listener holds on to the nickname, birthday, city and slogan of the call that created it. Say the first submission sends a.jpg with the nickname "Ann", and before it ends a second one arrives with a web avatar and the nickname "Bea". Today "Bea" is saved immediately. Then onComplete runs for a.jpg and calls saveProfile again with the uploaded URL and "Ann". The last write is the older edit, and the user sees the newer one undone.

With the new lines the web branch calls cancelUpload before it saves. For the same two submissions there is one saveProfile call, with "Bea", and the upload of a.jpg no longer has a say. I do the cancelling in updateUser because that is where one submission replaces another. In saveProfile it would also run on the path where a finished upload saves its own result, which has nothing left to cancel.

The second case is a repeat submission with the same picture. With a.jpg and "Ann" followed by a.jpg and "Bea", the present code ends with the right profile, since cancelUpload drops the first task and its listener. It does so by sending the file again from the start, which on a slow mobile connection is a real cost for a correction to one text field. Nothing about the picture has changed, so the transfer already under way is still the right one.

To keep that transfer, the fields to be saved can no longer be fixed inside the listener. I put them in a small AvatarUpload object, held in pendingUpload for as long as the upload is under way. When the same picture is submitted again, setFields replaces the nickname, birthday, city and slogan on that object, and the form is hidden as usual. When the upload of a.jpg completes, its listener reads the object and saves "Bea" with the one URL.

I considered keeping just the latest fields directly on the presenter, with no object for the upload they belong to. That is shorter, but it opens a new way to go wrong. If a replaced upload still managed to report after being cancelled, its URL would be paired with the fields of a different submission. With one object per upload, each listener compares pendingUpload with its own upload and ignores the result when they differ, so a picture and its fields cannot be mixed up.

Deciding what counts as the same picture needs some care. Comparing paths is not enough, because a cropping step may well write every result to one fixed file, and then a new picture arrives under the old path. AvatarUpload therefore records the file's modification time and length when it is created, and isOf requires the path, time and length all to match. If a.jpg has been rewritten in the meantime, the submission takes the last branch, which cancels and uploads afresh, as happens today.

File.lastModified returns 0 when the file does not exist or cannot be examined, and it does the same for a string that is not really a plain path. Two such answers would compare as equal while proving nothing. So a recorded time of 0 never matches, and the code falls back to a new upload. The worst outcome of an uncertain comparison is then the present cost of sending the file again, never a profile with the wrong picture.

There is also the question of whether the upload is alive at all. uploadTask is package-visible, so another class in the package could in principle cancel it without going through cancelUpload. If I trusted pendingUpload alone, a resubmission would then wait for a result that never comes. isSending therefore also checks that uploadTask is set and not cancelled before it lets a submission join the running transfer. When that check fails, the ordinary path starts a new one.

The endings need to agree as well. On failure the listener currently calls onSaveStarted and setVisible(true), which undoes the hiding done before execute. When onComplete brings a null or empty list, it calls onSaveStarted only and returns, so the form remains hidden although nothing was saved. From the user's side both are the same event: the edit did not go through. Both now go through abandonUpload, which clears pendingUpload, makes the two view calls and keeps the check for a missing view.

Clearing pendingUpload at every ending is what makes a retry work. After a failure the user will probably press save again with the very same file, and isSending must answer no, or the submission would attach itself to a dead transfer. On success I clear it just before saveProfile, so a submission made after that point starts its own upload. In the other direction, pendingUpload is set before execute, so a task that reports back immediately is still recognised as current.

One consequence of letting the newest submission win deserves to be stated. If the user sends a new picture, then submits a form that still holds the old web avatar, the picture is dropped along with the rest of the older edit. Merging the two would keep it, but the presenter cannot tell whether the old avatar was left there by accident or chosen on purpose. Saving exactly what was last submitted is the rule a user can predict.

The reach of this is one presenter instance. The dagger module builds it with new UserInfoPresenter(api), and neither that constructor nor the signature of updateUser is touched, so callers keep compiling. Whether one instance outlives a reopened form depends on its scope, which still has to be checked. Two save requests that are both already with the server are also not put in order here. The upload callbacks probably arrive on the main thread, since they touch the view directly, so I add no locking.

A test should use a fake upload manager and a recording UserProfileApi, and drive the endings by hand. Local "Ann" followed by web "Bea" must give exactly one save, with "Bea", even if the first upload reports late. The same unchanged file submitted twice must give one upload and one save with the later fields, while a rewritten file at that path must give a second upload. An empty result must make the form visible again, and submitting the same file after that must start a new transfer.

@@ -1,6 +1,8 @@
 /*
  * Edits the current user's profile. updateUser saves at once when the avatar is already a web URL;
- * otherwise it first uploads the local avatar file and saves with the URL it gets back. Saving
+ * otherwise it first uploads the local avatar file and saves with the URL it gets back. While that
+ * upload runs the newest edit wins: a web avatar cancels it, the same picture keeps it and only
+ * changes the fields to save, and any other picture replaces it. Saving
  * goes through UserProfileApi with a UserInfoSaveCallback, which updates the chat user store, the
  * local Realm user and the push nickname. loadUserInfo fills the edit view from the server's copy
  * of the user, and it runs again when the presenter is recreated. The injected user and the
@@ -25,6 +27,7 @@
 import com.ixvitix.ukee.user.view.ProfileEditView;
 import com.ixvitix.ukee.util.TimeUtils;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +57,12 @@
     UploadTask<String> uploadTask;
 
     /**
+     * The avatar upload under way with the fields it will save, or null when no edit is waiting
+     * for one.
+     */
+    private AvatarUpload pendingUpload;
+
+    /**
      * 构造函数
      * @param repository：用户个人信息接口数据
      */
@@ -67,10 +76,20 @@
     @Override
     public void updateUser(final String avatar, final String nickname, final Date birthday, final String city, final String slogan) {
         if (avatar.startsWith("http://") || avatar.startsWith("https://")) {
+            // The newest edit wins. An older one still waiting for its avatar must not be saved
+            // over this one when its upload ends.
+            cancelUpload();
             saveProfile(avatar, nickname, birthday, city, slogan);
+        } else if (isSending(avatar)) {
+            // The same picture is already on its way, so only the fields saved with it change.
+            pendingUpload.setFields(nickname, birthday, city, slogan);
+            hideForm();
         } else {
             // 本地头像需先上传
             cancelUpload();
+            final AvatarUpload upload = new AvatarUpload(avatar);
+            upload.setFields(nickname, birthday, city, slogan);
+            pendingUpload = upload;
             // The key is built from the injected user's id. cancelUpload above leaves at most one
             // avatar upload in the field.
             uploadTask = new UploadTask<String>(uploadManager, new AvatarKeyGenerator(String.valueOf(user.getUserId())));
@@ -79,13 +98,12 @@
                 public void onProgress(int index, long current, long total) {
                 }
 
-                // On failure the view gets onSaveStarted and is made visible again, undoing the
-                // setVisible(false) done before execute.
+                // A failed upload ends the edit unsaved and brings the form back. A late report
+                // from an upload that has been replaced is ignored.
                 @Override
                 public void onFailure(Exception e) {
-                    if (view != null) {
-                        view.onSaveStarted();
-                        view.setVisible(true);
+                    if (pendingUpload == upload) {
+                        abandonUpload();
                     }
                 }
 
@@ -96,27 +114,28 @@
 
                 @Override
                 public void onComplete(List<String> list) {
-                    // An upload that reports no URL ends here without saving. Otherwise only the
-                    // first URL is used, since a single file was sent.
+                    if (pendingUpload != upload) {
+                        return;
+                    }
+                    // An upload that reports no URL is treated like a failed one. Otherwise only
+                    // the first URL is used, since a single file was sent.
                     if (list == null || list.isEmpty()) {
-                        if (view != null) {
-                            view.onSaveStarted();
-                        }
+                        abandonUpload();
                         return;
                     }
 
                     String avatarUrl = list.get(0);
                     Timber.d("avatar = " + avatarUrl);
                     // The profile is saved with the uploaded URL in place of the local path. The
-                    // other fields are the values captured from updateUser.
-                    saveProfile(avatarUrl, nickname, birthday, city, slogan);
+                    // other fields are those of the last updateUser call that sent this picture.
+                    pendingUpload = null;
+                    saveProfile(avatarUrl, upload.nickname, upload.birthday, upload.city, upload.slogan);
                 }
             });
 
-            // The view is hidden and dismissed before the upload starts, and the listener makes it
-            // visible again only on failure.
-            view.setVisible(false);
-            view.dismiss();
+            // The form is hidden before the upload starts and comes back only when the upload
+            // yields no URL.
+            hideForm();
 
             uploadTask.execute(avatar);
         }
@@ -189,7 +208,64 @@
         }
     }
 
+    /**
+     * One avatar upload and the profile fields to save with its URL. The file's time and length
+     * tell a new picture written to the same path from the one being sent.
+     */
+    private class AvatarUpload {
+
+        private final String path;
+        private final long modified;
+        private final long length;
+        private String nickname;
+        private Date birthday;
+        private String city;
+        private String slogan;
+
+        AvatarUpload(String path) {
+            File file = new File(path);
+            this.path = path;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        void setFields(String nickname, Date birthday, String city, String slogan) {
+            this.nickname = nickname;
+            this.birthday = birthday;
+            this.city = city;
+            this.slogan = slogan;
+        }
+
+        // A time of 0 means the file could not be examined, so it never counts as a match.
+        boolean isOf(String avatar) {
+            File file = new File(avatar);
+            return path.equals(avatar) && modified != 0
+                    && modified == file.lastModified() && length == file.length();
+        }
+    }
+
+    private boolean isSending(String avatar) {
+        return pendingUpload != null && uploadTask != null && !uploadTask.isCancelled()
+                && pendingUpload.isOf(avatar);
+    }
+
+    private void hideForm() {
+        view.setVisible(false);
+        view.dismiss();
+    }
+
+    // Ends the waiting edit without saving it and shows the form again, undoing hideForm.
+    private void abandonUpload() {
+        pendingUpload = null;
+        if (view != null) {
+            view.onSaveStarted();
+            view.setVisible(true);
+        }
+    }
+
     private void cancelUpload() {
+        // The edit waiting for the upload is dropped with it.
+        pendingUpload = null;
         // Detaches the listener before cancelling and then clears the field. A task that is
         // already cancelled stays in the field until it is replaced.
         if (uploadTask != null && !uploadTask.isCancelled()) {
